Binding a product to the detailed preview page always throws away the image pager's pages and starts again at the cover. Any time the same product is bound again, for example after its favourite, download or subscription state changes, the images are reloaded and the reader loses the page they were looking at. When the cover and preview images have not changed, binding should leave the pager alone: same pages, same current page, same indicator. A product with different images should still get a clean set of pages, exactly as today.

Right now setProduct does every piece of binding inline, on every call. Near the top it builds a new ImagePagerAdapter. Further down it finds the pager, sets that adapter on it, wires the optional IssuePreviewPageContainer, and sets the offscreen limit and page margin. It then puts the cover and preview URLs into a list, gives a copy to the adapter, calls notifyDataSetChanged, and finally shows the page indicator or makes it invisible depending on whether there is more than one page. A comment explains why the adapter is always new: pages should never mix images from the previous product.

That reason is sound when the product changes. It is wasteful, and visible to the user, when the product stays the same. IssuePreviewAdapter inflates this view and calls setProduct on it, and setProduct is probably called again on the same view whenever the product's state is refreshed. The button listeners are created with the product, and the favourite star and subscribe button read product fields, so a rebind is the natural way to show a new state. But the rebind also replaces the pager's adapter. When a ViewPager that already has an adapter gets a new one, it goes back to the first item. So toggling the favourite star while looking at the third preview image can send the reader back to the cover, and every page is created again from nothing.

The fix is to compare the images being bound with the images already shown. If they are the same, the adapter stays in place. The pager then keeps its current item and its existing page views, and the indicator keeps its binding. If they differ, everything happens as before: a fresh adapter, a fresh page count and a fresh indicator state. This keeps the guarantee in the existing comment, because a new image list always gets a new adapter. It only removes the needless rebuild when nothing in the pager would change.

I considered a different approach. The code suggests I could keep a single adapter for the life of the view and just reassign its imageUrls and call notifyDataSetChanged on each bind. That contradicts the existing design. ViewPager's default getItemPosition treats existing items as unchanged, so old page views can keep showing the previous product's images after a swap, which is the very mixing the comment warns about. I also considered reading the pager's current item before setAdapter and setting it again afterwards. That still rebuilds every page, still reloads the images, and shows a jump. Leaving the pager alone when the image list is unchanged is both simpler and more faithful.

For the comparison I want a list the view owns itself, so I keep a new field, boundImageUrls, with the list the current adapter was filled from. The adapter's own imageUrls field is a copy assigned from outside, and I would rather not rely on whether the adapter ever changes it. List.equals compares element by element and in order. So a reordered preview list, an added or removed preview, or a different cover all count as different images. Two products that happen to have identical image lists would keep the adapter, but their pages would look identical anyway, so that case is harmless.

The reuse condition has three parts, and all must hold. The view already has an adapter, the pager's current adapter is that same adapter, and the new list equals boundImageUrls. The middle check covers the case where something else has put a different adapter on the pager. Then the view's memory of what is shown is no longer true, so a fresh bind is the safe choice. On the very first setProduct, pagerAdapter is null, so the first bind always builds the adapter, just as today.

To keep setProduct readable, I move all of the image work into a private method, bindImages, and move the list building into a small static helper, collectImageUrls. The helper builds exactly the same list as today: the cover only when TextUtils.isEmpty says it is not empty, then all preview URLs when the list is not null. bindImages finds the pager, collects the URLs, and returns early when the images match. Otherwise it runs the old sequence in the old order: a new adapter, setAdapter, the container, the offscreen limit and margin, the copy into the adapter, notifyDataSetChanged, and the indicator. After notifyDataSetChanged, and before the indicator, it records the new list in boundImageUrls. The list it records is fresh from the helper and separate from the copy the adapter receives, so the two never share storage.

Everything else in setProduct stays as it is. The download, cancel, purchase, read, subscribe and share listeners are still created with the product being bound. The favourite star still has its listener removed, its checked state set from product.favorite, and a new listener attached. The subscribe button still shows only for subscription status 0. Those are exactly the parts a state refresh needs to redo, and they still run on every call. Only the image pager becomes conditional.

The indicator is worth a closer look. In the early return I skip the indicator entirely. Its visibility depends only on the page count, and the count has not changed. It is already bound to this pager from the earlier bind. Calling setViewPager on it again would at best do nothing, and at worst might reset its state in ways I would rather not depend on. In the fresh path the indicator logic is unchanged. More than one page binds it and makes it VISIBLE, and a single page or none makes it INVISIBLE so it keeps its layout space.

Here is a concrete example. Take a product with a cover and two previews, so the list has three URLs and the pager three pages. The reader swipes to the last page, index 2, and taps the star, and the caller binds the same product again. Today a new adapter goes onto the pager, the pager returns to index 0, the three pages are created again, and the indicator is bound again. With the new code the collected list equals boundImageUrls, the adapter is still the pager's adapter, and bindImages returns. The pager stays on index 2 with its existing pages, while the star and the buttons are bound to the product as before.

A second example is binding a different product to the same view, one with a cover and a null preview list. The collected list has one URL and does not equal the stored three-URL list. So a new adapter is made and set, its imageUrls gets a one-element copy, the count becomes 1, and the indicator is set INVISIBLE. That is exactly today's result, and boundImageUrls now holds the single URL.

There is also the empty case. A product with an empty cover and null previews gives an empty list. Bound for the first time, it gets a fresh adapter with zero pages and an invisible indicator, as today. Bound again, the empty list equals the stored empty list and the adapter is kept, which is correct because there is nothing to show anyway. ViewPager's own saved state is not affected. On a fresh bind setAdapter behaves as it always did, and on a kept bind the pager is not touched.

Several comments must stay true. The header comment says setProduct hands the list to a fresh ImagePagerAdapter, so it now has to mention the exception for unchanged images. The comment about a new adapter on every call moves into bindImages and now says a new adapter is made whenever the images change. The javadoc of setProduct gains a sentence saying the pager keeps its page when the same images are bound again. The cover-first example comment moves along with the list building into the helper.

A test should bind the same ProductInfo twice and check that the pager's adapter is the same instance and the current item is unchanged after moving to a later page. It should bind a product with a changed preview list and check for a new adapter and a return to the first item. Binding with an empty cover and null previews should give a count of zero. Finally, after replacing the pager's adapter from outside, a rebind should produce a fresh adapter even though the images are equal.

@@ -2,7 +2,9 @@
  * Detailed product page that binds one ProductInfo to its action buttons, favourite star, image
  * pager, page indicator, subscribe button and share button. setProduct wires click listeners
  * carrying the product and badge frame, builds the image list with the cover first, and hands it
- * to a fresh ImagePagerAdapter. Visibility of the share button comes from the session's app config
+ * to a fresh ImagePagerAdapter unless the images match those already shown, in which case the
+ * pager keeps its adapter and current page. Visibility of the share button comes from the
+ * session's app config
  * at inflation time, while the subscribe button follows the product's subscription status.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
@@ -37,6 +39,10 @@
 
     private ImagePagerAdapter pagerAdapter;
 
+    // The image list the current adapter was filled with; binding a product with an equal list
+    // keeps the adapter and the page being shown.
+    private List<String> boundImageUrls;
+
     public ProductPreviewItemView(Context context) {
         this(context, null);
     }
@@ -51,6 +57,8 @@
 
     /**
      * Unlike the base method, this one dereferences the product, so it must not be null here.
+     * Binding a product whose cover and preview images equal those already shown leaves the image
+     * pager on its current page instead of rebuilding it.
      */
     @Override
     public void setProduct(final ProductInfo product) {
@@ -65,9 +73,6 @@
         final Button subscribeButton = (Button) ViewFinder.find(this, R.id.subscribe_button);
         final Button shareButton = (Button) ViewFinder.find(this, R.id.sharing_button);
 
-        // A new adapter on every call, so pages never mix images from the previous product.
-        this.pagerAdapter = new ImagePagerAdapter(this);
-
         downloadButton.setOnClickListener(new DownloadClickListener(product, badgeFrame));
         downloadCancelButton.setOnClickListener(new DownloadCancelClickListener(product, badgeFrame));
         purchaseButton.setOnClickListener(new PurchaseClickListener(product, badgeFrame));
@@ -79,7 +84,40 @@
         favoriteButton.setChecked(product.favorite);
         // The context is cast to HostActivity, so this view must live inside one.
         favoriteButton.setOnCheckedChangeListener(new FavoriteCheckListener(product, badgeFrame, (HostActivity) this.getContext()));
+
+        bindImages(product);
+
+        subscribeButton.setOnClickListener(new SubscribeClickListener(product, badgeFrame));
+        // Only subscription status 0 shows the subscribe button.
+        if (product.subscriptionStatus == 0) {
+            subscribeButton.setVisibility(View.VISIBLE);
+        } else {
+            subscribeButton.setVisibility(View.GONE);
+        }
+
+        shareButton.setOnClickListener(new ShareClickListener(product, badgeFrame));
+    }
+
+    /**
+     * Fills the image pager with the product's cover and preview images. When the images equal
+     * those already shown by this view's adapter, the adapter, its pages, the current page and the
+     * indicator are all left as they are, so binding the product again after a change to its state
+     * neither reloads the pages nor jumps back to the cover.
+     */
+    private void bindImages(final ProductInfo product) {
         final ViewPager imagePager = (ViewPager) ViewFinder.find(this, R.id.issue_preview_image_pager);
+        final List<String> imageUrls = collectImageUrls(product);
+
+        if (this.pagerAdapter != null
+                && imagePager.getAdapter() == this.pagerAdapter
+                && imageUrls.equals(this.boundImageUrls)) {
+            // Same pages as before: the pager keeps its current item and the indicator its state.
+            return;
+        }
+
+        // A new adapter whenever the images change, so pages never mix images from the previous
+        // product.
+        this.pagerAdapter = new ImagePagerAdapter(this);
         imagePager.setAdapter(this.pagerAdapter);
 
         // The container is optional; layouts without it still get a working pager.
@@ -92,19 +130,10 @@
         imagePager.setOffscreenPageLimit(2);
         imagePager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.issue_preview_item_image_negative_page_margin));
 
-        // Cover comes first when present; e.g. a cover plus two previews gives three pages, while
-        // an empty cover and null previews give zero.
-        final List<String> imageUrls = new ArrayList<String>();
-        if (!TextUtils.isEmpty(product.coverImageUrl)) {
-            imageUrls.add(product.coverImageUrl);
-        }
-        if (product.previewImageUrls != null) {
-            imageUrls.addAll(product.previewImageUrls);
-        }
-
         // Copy assigned before notifyDataSetChanged so the pager sees the new count.
         this.pagerAdapter.imageUrls = new ArrayList<String>(imageUrls);
         this.pagerAdapter.notifyDataSetChanged();
+        this.boundImageUrls = imageUrls;
 
         final IssuePreviewPageIndicator pageIndicator = (IssuePreviewPageIndicator)findViewById(R.id.pager_indicator);
         if (pageIndicator != null) {
@@ -117,16 +146,6 @@
                 pageIndicator.setVisibility(View.INVISIBLE);
             }
         }
-
-        subscribeButton.setOnClickListener(new SubscribeClickListener(product, badgeFrame));
-        // Only subscription status 0 shows the subscribe button.
-        if (product.subscriptionStatus == 0) {
-            subscribeButton.setVisibility(View.VISIBLE);
-        } else {
-            subscribeButton.setVisibility(View.GONE);
-        }
-
-        shareButton.setOnClickListener(new ShareClickListener(product, badgeFrame));
     }
 
     @Override
@@ -149,4 +168,19 @@
             description.setMovementMethod(new ScrollingMovementMethod());
         }
     }
+
+    /**
+     * Cover comes first when present; e.g. a cover plus two previews gives three pages, while an
+     * empty cover and null previews give zero. The result is a new list owned by the caller.
+     */
+    private static List<String> collectImageUrls(final ProductInfo product) {
+        final List<String> imageUrls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(product.coverImageUrl)) {
+            imageUrls.add(product.coverImageUrl);
+        }
+        if (product.previewImageUrls != null) {
+            imageUrls.addAll(product.previewImageUrls);
+        }
+        return imageUrls;
+    }
 }
